Snoozing the onboarding reminder always pushes it back by exactly one day. The delay is fixed in the activity, so the reminder notification cannot offer a shorter "remind me later" such as an hour, and a longer one is impossible too. The snooze launch should be able to say how long the delay should be. A snooze launch that says nothing should keep today's 24-hour behaviour. Requests that are zero, negative or far outside a sensible range should not produce an alarm that fires almost at once or effectively never. Tapping dismiss or the notification body should not change.

When the activity is started with the IS_SNOOZE extra set, onStart cancels the reminder notification. It builds a broadcast PendingIntent for OnboardingSnoozeReceiver with ACTION_SNOOZE and sets a one-shot RTC alarm at the current time plus 86400000 ms. The only knob is that literal, with its trailing "24*60*60*1000" comment. Whatever builds the snooze action has no way to ask for a different delay. A notification offering "in an hour" and "tomorrow" would need two code paths in the activity or a change to the constant for everyone.

The natural channel is the launch intent itself, because onStart already reads its IS_SNOOZE and IS_DISMISS booleans. I will accept an optional extra named SNOOZE_DELAY_MS. I'll expose the key as a public constant on the activity so the code that builds the notification can refer to it instead of repeating the string. The key has to be public because callers must use that exact name. The boolean keys stay as they are, since renaming them or making them constants is outside this task.

I considered reading the value with getLongExtra and a default. The drawback is that a caller who puts an int, which is easy to do with a millisecond count that fits, silently gets the default, because getLongExtra does not widen an Integer. I'll look the value up through getExtras() and accept any Number, converting with longValue. getExtras() can return null for an intent with no extras at all, so that case falls back to the default. A non-numeric value, such as a String, also falls back rather than being parsed. Keeping the accepted forms narrow avoids guessing at units.

The value also needs bounds. Zero or a negative number would schedule the alarm in the past, and RTC alarms in the past fire immediately, so the reminder would bounce straight back. I treat any non-positive value as "not given" and use 24 hours. Positive values are clamped between 15 minutes and 7 days. The floor stops a caller from turning snooze into a near-instant repost. The ceiling keeps an accidental huge value from burying the reminder. I'll express the default as 24L * 60 * 60 * 1000 and the maximum as seven times that, so the arithmetic is done in long and cannot overflow. The clamp lives in a small private static helper that takes the Intent and returns the delay. That keeps onStart's flow readable, and the rule can be exercised without an AlarmManager.

Some examples, with T as System.currentTimeMillis() at the moment of the snooze. A snooze intent with no delay extra gives T + 86400000 today and T + 86400000 afterwards, because the missing value takes the default. A snooze intent carrying 3600000L gives T + 86400000 today, since the extra is ignored. Afterwards it gives T + 3600000. A request of 60000 becomes 900000, the 15-minute floor. A request of thirty days becomes 604800000, the 7-day ceiling. A request of 0 or -5 gives T + 86400000. An Integer 7200000 gives T + 7200000 rather than silently falling back.

Everything else in the snooze branch stays as it is. Request code 0 and FLAG_UPDATE_CURRENT still mean a second snooze replaces the pending alarm. The later snooze's delay wins, measured from the moment of that second snooze. The alarm type stays AlarmManager.RTC, so a sleeping device still delivers it on the next wake, as it does today. The unused Time object set to newTimeInMillis is left alone. finish() not returning is also untouched, so the onboarding task still runs on every launch.

Dismiss and plain launches never reach the helper, so they behave exactly as before. OnboardingSnoozeReceiver builds the intents that start this activity from the notification, and OnboardingTutorial starts it for the tutorial. As far as I know, neither puts SNOOZE_DELAY_MS on its intent, so their launches keep today's 24-hour result. Offering a shorter snooze action in the notification is a follow-up in the receiver, which can then pass the new constant.

Two comments become false and need mending. The file's header says a snooze "sets a day-ahead alarm". It should say the alarm is a day ahead unless the intent asks for another delay within the bounds. The block comment above the snooze branch states the alarm is "86400000 ms (24 h) ahead". That should describe the delay as coming from the intent with 24 hours as the default. The part about ACTION_SNOOZE and the single PendingIntent stays accurate.

A test should pin down the helper's mapping for the cases above: no extras bundle, extras without the key, a Long, an Integer, a String, zero, a negative value, a value below the floor, one above the ceiling, and one in range that passes through unchanged. The exact boundaries should be covered as well. 900000 and 604800000 must come back unchanged, and 899999 must come back as 900000.

An instrumented check could start the activity with IS_SNOOZE and a delay extra. It would then confirm through AlarmManager's next alarm or a shadow that the trigger time is roughly now plus the requested delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-slide onboarding carousel and handles the actions of the onboarding reminder
  * notification. onCreate builds the slides into a holding FrameLayout and hands them to the
- * carousel's adapter. onStart reads the launch intent's extras: a snooze sets a day-ahead alarm
- * and closes, and a dismiss just closes. Any other launch shows the slides. Page actions on slides
+ * carousel's adapter. onStart reads the launch intent's extras: a snooze sets an alarm a day ahead,
+ * or after the delay the intent asks for within fixed bounds, and closes, and a dismiss just
+ * closes. Any other launch shows the slides. Page actions on slides
  * 1 and 2 lead to closing, going through the overlay permission screen first on Android M and
  * later.
  */
@@ -37,6 +38,19 @@
 public class OnboardingActivity extends Activity {
 
     /**
+     * Optional extra on a snooze launch giving the delay, in milliseconds, before the reminder is
+     * posted again. Any numeric type is accepted; see resolveSnoozeDelay for the fallback and
+     * bounds.
+     */
+    public static final String EXTRA_SNOOZE_DELAY_MS = "SNOOZE_DELAY_MS";
+
+    private static final long DEFAULT_SNOOZE_DELAY_MS = 24L * 60 * 60 * 1000;
+    // Keeps a snooze from reposting the reminder almost at once.
+    private static final long MIN_SNOOZE_DELAY_MS = 15L * 60 * 1000;
+    // Keeps an oversized request from burying the reminder for good.
+    private static final long MAX_SNOOZE_DELAY_MS = 7L * DEFAULT_SNOOZE_DELAY_MS;
+
+    /**
      * Only onPageAction does anything; the scroll and selection callbacks are empty.
      */
     private final ViewCarousel.Listener pageListener = new ViewCarousel.Listener() {
@@ -121,7 +135,8 @@
         super.onStart();
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Snooze clears the notification and sets a one-shot RTC alarm 86400000 ms (24 h) ahead,
+        // Snooze clears the notification and sets a one-shot RTC alarm after the snooze delay,
+        // 24 h unless the intent carries EXTRA_SNOOZE_DELAY_MS (kept between 15 min and 7 days),
         // which broadcasts ACTION_SNOOZE to OnboardingSnoozeReceiver so it can post the reminder
         // again. Request code 0 with FLAG_UPDATE_CURRENT yields one PendingIntent, so a second
         // snooze replaces the pending alarm instead of adding another.
@@ -132,7 +147,7 @@
             onBoardingSnoozeIntent.setAction(OnboardingSnoozeReceiver.ACTION_SNOOZE);
             PendingIntent pendingOutIntent = PendingIntent.getBroadcast(this, 0, onBoardingSnoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             long currTimeInMillis = System.currentTimeMillis();
-            long newTimeInMillis = currTimeInMillis + 86400000; //24*60*60*1000
+            long newTimeInMillis = currTimeInMillis + resolveSnoozeDelay(getIntent());
             Time rightHereAndNow = new Time();
             rightHereAndNow.set(newTimeInMillis);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -224,4 +239,22 @@
             }
         }, 250);
     }
+
+    /**
+     * Returns how long a snooze should last, in milliseconds. A missing extras bundle, a missing
+     * or non-numeric EXTRA_SNOOZE_DELAY_MS, or a value of zero or less gives 24 hours; any other
+     * value is kept between 15 minutes and 7 days.
+     */
+    private static long resolveSnoozeDelay(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get(EXTRA_SNOOZE_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SNOOZE_DELAY_MS;
+        }
+        final long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_SNOOZE_DELAY_MS;
+        }
+        return Math.max(MIN_SNOOZE_DELAY_MS, Math.min(MAX_SNOOZE_DELAY_MS, requested));
+    }
 }
